Rewarded ads can stall for good. When a load fails, the failure is only logged and nothing asks for another ad, so the game stays without a rewarded ad until it happens to call Show. When playback fails, the game hears nothing at all and keeps waiting for a reward or close result that never comes. Loading should recover by itself after failures, with growing pauses so a failing network is not hammered. Every showing should end with exactly one result for the game, including a failed playback.

Today the class drives its ad through one instance. OnIronSrcInit registers the listener and calls load once. Show either plays a ready ad or reports no fill and calls load. onRewardedVideoAdClosed reports a close unless onReward already reported success, then clears isRewarded and loads the next ad. Those are the only places that start a load, and each of them needs something from the outside: the first init, a Show call, or a closed showing.

The first gap is onRewardedVideoAdFailed. It writes the error code and info to the log and returns. After a failure nothing is in flight and nothing is scheduled, so IsReady keeps returning false. The ShareMTSdk wrapper returns rewardAd.IsReady() straight to the game. A game that checks readiness before it offers a reward button never offers it, so it never calls Show, so the ad never reloads. A single failed load at start-up can leave rewarded ads dead for the whole session.

The second gap is onRewardedVideoAdPlayFailed, which has an empty body. The game reached Show, the ad was ready, and show was called, so the game is now waiting for OnAdvertRewardOk or OnAdvertRewardClose. If playback fails, neither arrives from this class. Whether the SDK follows a play failure with a close is not something the code can rely on. As the lines stand, the game may hang in its "watching ad" state.

For the load side I want an automatic retry with exponential backoff. A fixed short retry would keep firing requests while the device is offline. Not retrying is the current bug. The delay starts at RETRY_BASE_DELAY_MS of 2000 and doubles per consecutive failure, with the shift capped at RETRY_MAX_SHIFT of 5 and the result capped at RETRY_MAX_DELAY_MS of 60000. A first failure waits 2000 ms. The following ones wait 4000, 8000, 16000 and 32000 ms. The sixth would be 2000 shifted by 5, which is 64000, so it is clamped to 60000, and every later one stays at 60000. loadAttempts counts failures and goes back to zero in onRewardedVideoAdLoaded, so the next run of failures starts from 2000 again.

The retry runs on an android.os.Handler bound to the main looper, holding one Runnable field. I create the handler lazily, the first time a retry is scheduled, and not in the constructor or OnActCreate. The unit test builds a RewardedAd, calls OnActCreate, OnIronSrcInit and Show, and fakes a close. That path never schedules a retry, so the test never needs a working Looper. isRetryPending stops a second failure callback from stacking another delayed load on top of the first one.

All loads now go through one private LoadAd, which cancels any pending retry before calling adReward.load. This matters most in Show. When the game asks to show and nothing is ready, the no-fill report still goes out first, as the existing comment promises. The load then happens at once, and a retry that might be 60000 ms away is dropped, so the same request does not fire twice later. Init and the reload after a close use LoadAd too. I keep loadAttempts untouched there, because an explicit load is not evidence that the network has recovered. Only a successful load resets it.

For playback I make the result reporting symmetric. isRewarded becomes isResultSent, meaning this showing has already given the game its one answer. onReward sets it and reports success as before. onRewardedVideoAdPlayFailed logs the error in the same format as the load failure. If nothing was sent yet, it marks the result as sent and reports a close through OnRewardResult with false, then calls LoadAd, because the failed ad cannot be shown again. If the SDK later sends a close for the same showing, the close handler sees isResultSent and stays quiet, so the game still never gets two answers.

That alone would leave a trap. If a play failure is not followed by a close, isResultSent would stay true, and the next showing's close would be swallowed. So Show clears isResultSent just before it calls adReward.show. Every real showing then starts clean, whichever callback ended the previous one. The close handler keeps clearing it too, which does no harm and keeps the old reset point.

The unit test calls Show and then onRewardedVideoAdClosed directly. Under the present lines that close reports OnAdvertRewardClose, since isRewarded is false, and then loads. Under the new lines the flag is false whether or not Show took the ready branch: it starts false, and Show only ever sets it to false. So the test still sees exactly one close report followed by a load. A successful showing behaves as today: onReward reports ok, then the close reports nothing and triggers a load.

Play failure followed by a close may now cause two load calls, one from each callback. The second would probably be ignored by the SDK while a load is running or an ad is cached. I accept that rather than guess at the callback order the SDK uses. A Show call before OnIronSrcInit can still play an ad with no listener, as the existing comment in Show says. That is outside this work, and the comment stays true.

The class header describes the lifecycle, so it needs to mention the retry with growing delays and the close reported for a failed playback. The comment in the close handler refers to onReward only and should refer to any earlier result. New imports are android.os.Handler and android.os.Looper, from the same platform the file already uses through android.util.Log.

Tests should pin down several things. A load failure schedules one delayed load of 2000 ms, and a second failure before the first retry runs adds nothing. After one retry has run, the next failure waits 4000 ms. The delay stops at 60000. A successful load resets the count. A play failure reports exactly one close, and a close after it reports nothing more. Show on a ready ad after a play failure still gets its own close reported.

@@ -2,11 +2,15 @@
  * Runs a rewarded video ad and reports each outcome to the activity held by ShareMTSdk.
  * OnActCreate creates the ad. OnIronSrcInit then registers the listener and starts loading, and it
  * acts only on its first call. Show plays a ready ad; otherwise it reports no fill and reloads.
- * onReward marks the current showing as rewarded and reports success right away. On close, only an
- * unrewarded showing reports a close, then the flag resets and the next ad loads.
+ * onReward marks the current showing as answered and reports success right away. A failed playback
+ * reports a close at once. On close, only a showing that has not been answered reports a close,
+ * then the flag resets and the next ad loads. A failed load is retried by itself after a delay that
+ * doubles with each failure in a row, up to a cap; a successful load resets the delay.
  */
 package com.ralvivo.sdk_module_shareit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -21,8 +25,25 @@
     private String adUnit = null;
 
     private ATRewardVideoAd adReward = null;
-    private boolean isRewarded = false;
+    // true once the current showing has reported its one result to the game
+    private boolean isResultSent = false;
     private boolean isInitOk = false;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    // created on the first retry, so nothing needs a looper until a load has failed
+    private Handler retryHandler = null;
+    private int loadAttempts = 0;
+    private boolean isRetryPending = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            LoadAd();
+        }
+    };
 
     public RewardedAd(ShareMTSdk myAd, String adRes){
         advert = myAd;
@@ -40,21 +61,50 @@
         isInitOk = true;
 
         adReward.setAdListener(this);
-        adReward.load();
+        LoadAd();
     }
 
     public void Show(){
         // Show has no init check. It needs only OnActCreate, but before OnIronSrcInit no listener
         // is registered, so no reward or close would be reported.
         if(adReward.isAdReady()){
+            // a new showing owes the game a new result
+            isResultSent = false;
             adReward.show(advert.ctx.GetCtx());
         }
         else{
             // The no-fill report is sent before the reload, so the caller hears about it at once
-            // instead of waiting for a load.
+            // instead of waiting for a load. A pending retry is dropped in favour of loading now.
             advert.ctx.OnAdvertRewardNoFill();
-            adReward.load();
+            LoadAd();
         }
+    }
+
+    private void LoadAd(){
+        CancelRetry();
+        adReward.load();
+    }
+
+    private void ScheduleRetry(){
+        if(isRetryPending){
+            return;
+        }
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        int shift = Math.min(loadAttempts, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        loadAttempts++;
+        isRetryPending = true;
+        Log.i(ShareMTSdk.TAG, "RewardedAd retry load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void CancelRetry(){
+        if(isRetryPending && retryHandler != null){
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        isRetryPending = false;
     }
 
     /**
@@ -73,11 +123,13 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i(ShareMTSdk.TAG, "onRewardedVideoAdLoaded");
+        loadAttempts = 0;
     }
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
         Log.i(ShareMTSdk.TAG, "onRewardedVideoAdFailed - " + adError.getCode() + " - " + adError.getFullErrorInfo());
+        ScheduleRetry();
     }
 
     @Override
@@ -92,18 +144,25 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+        Log.i(ShareMTSdk.TAG, "onRewardedVideoAdPlayFailed - " + adError.getCode() + " - " + adError.getFullErrorInfo());
+        // The game is waiting for a result, so a failed playback ends the showing as a close.
+        if(!isResultSent){
+            isResultSent = true;
+            OnRewardResult(advert.ctx,false);
+        }
+        LoadAd();
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-        // If onReward already reported success for this showing, the close report is skipped, so
-        // the game never gets both results.
-        if(!isRewarded){
+        // If onReward or a failed playback already reported for this showing, the close report is
+        // skipped, so the game never gets two results.
+        if(!isResultSent){
             OnRewardResult(advert.ctx,false);
         }
-        // each shown ad is judged on its own reward
-        isRewarded = false;
-        adReward.load();
+        // each shown ad is judged on its own result
+        isResultSent = false;
+        LoadAd();
     }
 
     @Override
@@ -114,7 +173,7 @@
     @Override
     public void onReward(ATAdInfo atAdInfo) {
         // The flag is set so that the close callback which follows does not also report a close.
-        isRewarded = true;
+        isResultSent = true;
         OnRewardResult(advert.ctx,true);
     }
 
